When a call to ComponentLoader.next() fails partway through a batch, the components already read are lost: the caller gets only the exception, yet the loader has moved its resume position past them, so calling again skips them. A failed call should leave the loader where it stood before, so that a repeat covers the same ground and no changed component goes missing. Successful calls must behave as today.

The read loop stores each row's component key and variant in currentComponent and currentVariant before it adds the row to the list. Those fields outlive the call, while the list is local to it and reaches the caller only through a normal return. If anything throws later in the same call, the list is discarded but the fields keep their advanced values. The loader then behaves as if the rows had been delivered. The documentation promises that cursors are closed on exceptions, but says nothing about the position.

Take a fresh loader with both fields at 0 and a batch that should hold (10,1), (10,2) and (11,0), where the third fetch throws. Today the fields end at component 10 and variant 2, and two rows vanish with the list. The next call starts from 10 and 2, so (10,2) is at best read again and (10,1) is not returned. With the change the fields go back to 0 and 0, and the next call begins at (10,1). If all three rows arrive and the call returns normally, nothing is put back and the position is whatever the reading left.

I want next() to treat a batch as handed out only once it really returns. It remembers the catalog, component, variant and change date, lets a private method do the existing reading, and restores all four unless that method came back with a list. An alternative is to keep the moving position in locals and store it at the end, but that touches every spot where the reading updates a field. A catch inside the reading method is smaller, yet it misses an exception raised while the cursors are being closed, when the batch is equally lost. Wrapping from outside covers that case, and also a failure to obtain the second cursor.

A finally block with a flag suits this better than a catch clause, because it handles ComoException and unchecked exceptions alike and lets the original one through unaltered. The change date belongs in the restored set: if it has already been replaced when the call fails, keeping the new value could hide older changes from the repeat. Holding on to the old reference is enough, since the field is assigned a new date and, as far as I can tell, never modified in place. A permanently failing row will keep failing on repeat, which I prefer to passing over its neighbours silently.

The signature of next() stays, so MediaJobsPreworkingPlugin and its test, which pages until a batch comes back empty, compile and page as before. Whether the plugin calls the same loader again after an exception still has to be checked; the guarantee matters only if it does. A test should make a fetch fail after at least one row, call next() again, and expect the batch from its first row, with getLastCheck() unchanged. A second one should let closing fail and expect the same.

@@ -61,10 +61,41 @@
     }
 
     /**
-     * Returns the next batch and saves where to continue; both cursors are closed on every exit,
+     * Returns the next batch and saves where to continue. A batch counts as handed out only when
+     * this method returns: if it throws, the position and the change date go back to what they
+     * were before the call, so calling again starts at the same place and skips no component.
+     */
+    public List<KomData> next() throws ComoException
+    {
+        final int startCatalog = currentCatalog;
+        final int startComponent = currentComponent;
+        final int startVariant = currentVariant;
+        final Date startCheck = lastCheck;
+        boolean bDelivered = false;
+        try
+        {
+            final List<KomData> components = readBatch();
+            bDelivered = true;
+            return components;
+        }
+        finally
+        {
+            // The caller never sees the rows of a failed call, even if only closing a cursor failed.
+            if ( !bDelivered )
+            {
+                currentCatalog = startCatalog;
+                currentComponent = startComponent;
+                currentVariant = startVariant;
+                lastCheck = startCheck;
+            }
+        }
+    }
+
+    /**
+     * Reads one batch, moving the position along with it; both cursors are closed on every exit,
      * including exceptions.
      */
-    public List<KomData> next() throws ComoException
+    private List<KomData> readBatch() throws ComoException
     {
         final SQLAccess katAcc = factory.getCursor();
         final SQLAccess komAcc = factory.getCursor();
@@ -142,6 +173,8 @@
                     }
                     component = new KomData();
                     DataHandler.getRow( component, komAcc, 0 );
+                    // The position moves before the caller has the row; next() takes it back if
+                    // this call fails later on.
                     currentComponent = component.getKomkeyi();
                     currentVariant = component.getKomkavkeyi();
                     components.add( component );
